The collection link preview shows a "view collection" button, but a host screen has no way to say what a tap on that button should do. Only the remove button accepts an action. Let callers supply an action for the view button, either by itself or together with the attachment model. When a view is filled with another model and no action is given, the earlier action must not survive, because it would open the wrong collection. Callers that never supply an action must see no change, including in how the button handles touches.

The view gives linkButton its model once, inside the binding initialiser, with the label R.string.link_view_collection, the TINY size and the current network theme. That is all the set-up the button gets there, and none of it says what a tap should do. The binding is private, so a host cannot reach the button through it to add a listener. The remove button is better served: setOnRemoveListener takes an MNAction and installs a click listener on linkRemoveButton. The button that invites the user to open the collection deserves the same kind of entry point.

A host can still put a click listener on the whole view, since it is a ConstraintLayout. That is a poor substitute for two reasons. It makes the title and avatars tappable as well, and it only hears taps on the button if the button itself does not consume them. So I want a setter that targets linkButton and nothing else. I name it setOnViewCollectionListener, to sit beside setOnRemoveListener, and it takes the same nullable MNAction, so hosts need no new type.

The action also has to travel with the model. setWithCollectionLinkAttachment overwrites the title, the avatars, the remove action and the visibility of the remove button. If the new action were only available through its own setter, a view reused for a second collection would show the new title while the button still ran the first collection's action. I therefore add an overload that takes the model and the action. The existing one-argument function delegates to it with null, which clears whatever was there before.

I prefer an overload to a default parameter value. A default value would keep Kotlin call sites compiling, but it would change the compiled signature, and a Java caller would have to pass the second argument. With two functions, the one-argument form keeps its exact shape. I also leave CollectionLinkAttachmentModel alone: putting the action there would mean changing another file, and passing it next to the model does the job within this view.

Null needs more care here than it does for the remove button. setOnRemoveListener installs a listener even for null, and that listener then does nothing. Copying this for linkButton would change present behaviour, because View.setOnClickListener makes a view clickable, and a clickable button swallows taps that might otherwise reach a listener on the surrounding view. Since the one-argument function now passes null every time, every existing caller would be affected. So the setter does nothing for null unless an action has been installed before, and a private flag records that.

Clearing an installed action has the same trap. Calling setOnClickListener(null) removes the listener, but it leaves the view clickable. I read linkButton.isClickable once, right after the binding is initialised, and write that value back when the action is cleared. The property has to be declared after binding, because Kotlin runs property initialisers in order. The button is then as willing to take touches as it was when it was inflated, whichever way that was.

Take a view filled with a model titled "Recipes" and then with one titled "Travel". Under the present lines the title changes from "Recipes" to "Travel", and at neither point has this view given the button an action. Under the new lines, a host that passes openRecipes with the first model gets openRecipes on a tap. If it passes openTravel with the second, that listener replaces the first. If it uses the one-argument form for "Travel", the flag is true, so the listener is removed, the original isClickable value returns, and openRecipes can no longer run. A view only ever filled through the one-argument form never has its button touched.

The allowEdit flag stays tied to the remove button alone. A host that shows the preview while the user is still composing may not want a tap to leave the screen, and it can express that by passing no action. One thing still has to be checked: linkButton is probably a custom view, and if it handles clicks in an inner child or installs a listener of its own in setButtonModel, a listener on the outer view would not be enough or would displace it.

A test should pin down four things. An action given with the model runs once per performClick on the button. A second action replaces the first. After the one-argument call the old action no longer runs and isClickable equals its value from just after construction. Finally, a view that never receives an action keeps that same isClickable value after being filled. The header comment also needs to mention the new action, since it describes what filling the view from a model covers.

@@ -1,8 +1,9 @@
 /*
  * Embedded view for a collection link that inflates its own layout and styles the button, title
  * and avatar stack once at construction. setWithCollectionLinkAttachment then fills the title,
- * avatars, remove action and remove-button visibility from one model. The individual setters can
- * also be called on their own.
+ * avatars, remove action and remove-button visibility from one model. The action behind the
+ * button can be passed along with the model, and a call without it clears the previous one. The
+ * individual setters can also be called on their own.
  */
 package com.syrino.android.features.media.attachments.link.collection
 
@@ -32,7 +33,7 @@
 {
     // Inflates the layout with this view as parent and binds the result. The button label, tiny
     // size and current network theme are fixed here, so an existing view keeps the theme it was
-    // built with.
+    // built with. What a tap on the button does is up to the host, see setOnViewCollectionListener.
     private val binding = EmbeddedCollectionLinkViewLayoutBinding.bind(View.inflate(context, R.layout.embedded_collection_link_view_layout, this)).apply {
         linkButton.setButtonModel(ButtonViewModel.Companion.asPrimary(MNString.fromStringRes(R.string.link_view_collection), ButtonSize.TINY, Network.current().theme))
         // Titles stay on one line and are cut with an ellipsis at the end.
@@ -47,6 +48,13 @@
         }
     }
 
+    // Whether the button took touches as inflated. Installing a click listener makes a view
+    // clickable, so this value is restored when the action is cleared.
+    private val linkButtonClickableByDefault = binding.linkButton.isClickable
+
+    // True while the button carries an action from setOnViewCollectionListener.
+    private var hasViewCollectionAction = false
+
     // Each URL becomes one avatar with the surface border style, in the same order, and an empty
     // list passes an empty avatar list.
     fun setAvatars(avatarUrls: List<String>) {
@@ -60,14 +68,37 @@
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
 
+    // Runs the action when the button is tapped. Null removes an earlier action and lets the button
+    // handle touches as it did when inflated. A button that never had an action is left untouched,
+    // so taps on it can still reach a listener on the surrounding view if they did before.
+    fun setOnViewCollectionListener(onViewCollection: MNAction?) {
+        if (onViewCollection != null) {
+            binding.linkButton.setOnClickListener { onViewCollection.run() }
+            hasViewCollectionAction = true
+        } else if (hasViewCollectionAction) {
+            binding.linkButton.setOnClickListener(null)
+            // Removing the listener alone would leave the button clickable.
+            binding.linkButton.isClickable = linkButtonClickableByDefault
+            hasViewCollectionAction = false
+        }
+    }
+
     fun setTitle(text: String) {
         binding.linkTitle.text = text
     }
 
+    // Fills the view without an action for the button and clears one left from an earlier call.
     fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel) {
+        setWithCollectionLinkAttachment(model, null)
+    }
+
+    // The action comes with the model, so a view that is reused for another collection never keeps
+    // the action of the previous one.
+    fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel, onViewCollection: MNAction?) {
         setTitle(model.collectionAttachment.title)
         setAvatars(model.collectionAttachment.avatarUrls)
         setOnRemoveListener(model.onRemoveAttachment)
+        setOnViewCollectionListener(onViewCollection)
         // The remove button's visibility follows allowEdit, so an attachment that cannot be edited
         // shows no remove button.
         toggleRemoveLink(model.allowEdit)
